When a notification from the debug printer is expanded, the line saying what kind of print was requested disappears, because the expanded text holds only the details. Printing tickets and printing the driver copy for the same tickets then look exactly the same, and a boarding receipt shows only a bare document value. Whoever checks a flow without a real printer cannot tell which print was triggered. The expanded notification should begin with the same line the collapsed one shows, followed by a blank line and today's details. The collapsed notification should stay as it is.

The debug printer exists so that someone can run the app without hardware and still see what would have been printed. The notification is its main output, so it fails at its job whenever the notification does not say which print was requested. That happens today in the expanded form of the six requests that carry data: the test ticket, the tickets, the driver copy, the report, the boarding details and the boarding receipt.

Each of these builders sets two texts. `setContentText` receives the line that names the request, such as "Impressão de via do operador", and `bigText` receives only the details. In Android's big text template, the big text is shown in place of the content text, not below it. The naming line is therefore visible while the notification is collapsed and gone once it is expanded. The title does not help, because these builders all use the same one.

The clearest case is `printTickets` against `printDriverCopy`. Both pass `createNotificationString(tickets)` to `bigText`, so the same list gives the same expanded text. With two tickets, both start with "Número de passagens: 2" and continue identically. The only difference between the two notifications is the content text, which is exactly what expanding hides. A developer who triggers the driver copy by mistake sees nothing wrong in the expanded view.

The boarding receipt is the other weak case. Its big text is `passengerPrintData.document` and nothing else. If the document is "123", the expanded notification shows the shared title and "123", with no hint that a receipt was requested. The report and the boarding details are less ambiguous, since "Viagem com 12 passagens vendidas" gives some context, but that sentence still does not say that a report was printed.

The fix is to start the expanded text with the content line, then a blank line, then the details that are shown today. A driver copy then expands to "Impressão de via do operador", a blank line and "Número de passagens: 2" with its tickets, while a ticket print expands to "Impressão de passagem solicitada" above the same details. The receipt for "123" becomes "Impressão de comprovante de embarque solicitada", a blank line and "123". A report with a `totalQuantity` of 12 becomes "Impressão de relatório solicitada", a blank line and "Viagem com 12 passagens vendidas".

I considered `setSummaryText` on the style, which looks made for this. Its position depends on the Android version, and newer versions put it in the small header area, where a long line can be cut off. A line inside the big text is displayed the same way everywhere. I put it at the top and not at the end because a long ticket list may be truncated by the system, and truncation takes the end of the text first.

I also do not want to write the content line twice in every builder, once for `setContentText` and once inside `bigText`. Those copies would drift apart the first time somebody rewords one of them, and the two forms of the notification would then disagree. A small private extension on `NotificationCompat.Builder` can take the line once, together with the details, and set both texts. I call it `setRequestTexts`. It returns the builder, so each chain continues into `setPriority` as before.

I leave `createNotificationString` alone. It could take the request line as a parameter, but it only serves the two ticket methods, so the other four requests would need their own concatenation. It is better that it keeps describing tickets and that the heading is handled in one place for every kind of request.

The type of the details parameter needs some care. `bigText` accepts a `CharSequence`, and the receipt hands it `document` directly, without a string template. Whether `document` can be null in the passenger print data still has to be checked. If I declared the parameter as a non-null `String`, a nullable `document` would stop compiling, and wrapping it in a template would display the word "null". So the parameter is a `CharSequence?`, and the expanded text joins whatever is present with `listOfNotNull` and `joinToString`. A missing document then leaves just the heading line, which is a sensible thing to show.

An empty ticket list needs no special treatment. `createNotificationString` returns "Número de passagens: 0" followed by two newlines, and the heading simply goes above that. The test ticket and the real ticket print share the line "Impressão de passagem solicitada", so that heading alone does not separate them. Their details still do, because one shows company and passenger names and the other starts with the ticket count. Rewording one of those lines would alter the collapsed notification, which should stay as it is.

Two comments have to follow the new behaviour. The one on `printDriverCopy` says that it uses the same notification body as `printTickets`, which stops being true once each expanded text has its own first line. The one on `printBoardingReceipt` says that the expanded text is just the document field, which also becomes false. Nothing changes for callers of the class: the method signatures stay the same, and the app's `DEVELOPER` printer model, which builds it with `DebugPrinter(activity)`, keeps compiling and working as it does now.

A test should read the posted notification's extras. For each of the six requests, `EXTRA_BIG_TEXT` should start with the value of `EXTRA_TEXT`, followed by a blank line and the details, and `EXTRA_TEXT` should keep its present wording. The most valuable case passes the same ticket list to `printTickets` and `printDriverCopy` and checks that the two expanded texts differ, since they are equal today. Such a test has to control the two-second timer and the main-thread scheduler, so it probably needs Robolectric or an instrumented run.

@@ -56,10 +56,9 @@
                             .Builder(context, CHANNEL_ID)
                             .setSmallIcon(R.drawable.ic_print)
                             .setContentTitle("[DEBUG] Guichê Driver")
-                            .setContentText("Impressão de passagem solicitada")
-                            .setStyle(NotificationCompat
-                                    .BigTextStyle()
-                                    .bigText("${ticketPrintData.companyName} - ${ticketPrintData.passengerName}")
+                            .setRequestTexts(
+                                    "Impressão de passagem solicitada",
+                                    "${ticketPrintData.companyName} - ${ticketPrintData.passengerName}"
                             )
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
@@ -125,21 +124,21 @@
                             .Builder(context, CHANNEL_ID)
                             .setSmallIcon(R.drawable.ic_print)
                             .setContentTitle("[DEBUG] Guichê Driver")
-                            .setContentText("Impressão de passagem solicitada")
-                            .setStyle(NotificationCompat
-                                    .BigTextStyle()
-                                    .bigText(createNotificationString(tickets))
-                            )
-                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-
-                    NotificationManagerCompat.from(context)
-                                             .notify(NOTIFICATION_ID, notificationBuilder.build())
-                }
-    }
-
-    /**
-     * Uses the same notification body as printTickets but a different content line. It does no
-     * conversion or logging, and the travel argument is not read.
+                            .setRequestTexts(
+                                    "Impressão de passagem solicitada",
+                                    createNotificationString(tickets)
+                            )
+                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+
+                    NotificationManagerCompat.from(context)
+                                             .notify(NOTIFICATION_ID, notificationBuilder.build())
+                }
+    }
+
+    /**
+     * Shows the same ticket details as printTickets, but under its own content line, which also
+     * heads the expanded text. It does no conversion or logging, and the travel argument is not
+     * read.
      */
     override fun printDriverCopy(travel: Travel, tickets: List<Ticket>): Observable<Printer.Status> {
         return Observable
@@ -153,10 +152,9 @@
                             .Builder(context, CHANNEL_ID)
                             .setSmallIcon(R.drawable.ic_print)
                             .setContentTitle("[DEBUG] Guichê Driver")
-                            .setContentText("Impressão de via do operador")
-                            .setStyle(NotificationCompat
-                                    .BigTextStyle()
-                                    .bigText(createNotificationString(tickets))
+                            .setRequestTexts(
+                                    "Impressão de via do operador",
+                                    createNotificationString(tickets)
                             )
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
@@ -181,10 +179,9 @@
                             .Builder(context, CHANNEL_ID)
                             .setSmallIcon(R.drawable.ic_print)
                             .setContentTitle("[DEBUG] Guichê Driver")
-                            .setContentText("Impressão de relatório solicitada")
-                            .setStyle(NotificationCompat
-                                    .BigTextStyle()
-                                    .bigText("Viagem com ${reportPrintData.totalQuantity} passagens vendidas")
+                            .setRequestTexts(
+                                    "Impressão de relatório solicitada",
+                                    "Viagem com ${reportPrintData.totalQuantity} passagens vendidas"
                             )
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
@@ -208,20 +205,20 @@
                             .Builder(context, CHANNEL_ID)
                             .setSmallIcon(R.drawable.ic_print)
                             .setContentTitle("[DEBUG] Guichê Driver")
-                            .setContentText("Impressão de mapa de viagem solicitada")
-                            .setStyle(NotificationCompat
-                                    .BigTextStyle()
-                                    .bigText("Passageiros embarcados: ${boardingDetailsPrintData.passengerList.size}")
-                            )
-                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-
-                    NotificationManagerCompat.from(context)
-                                             .notify(NOTIFICATION_ID, notificationBuilder.build())
-                }
-    }
-
-    /**
-     * The expanded text is just the passenger's document field, with no label.
+                            .setRequestTexts(
+                                    "Impressão de mapa de viagem solicitada",
+                                    "Passageiros embarcados: ${boardingDetailsPrintData.passengerList.size}"
+                            )
+                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+
+                    NotificationManagerCompat.from(context)
+                                             .notify(NOTIFICATION_ID, notificationBuilder.build())
+                }
+    }
+
+    /**
+     * Below the content line that heads it, the expanded text is just the passenger's document
+     * field, with no label.
      */
     override fun printBoardingReceipt(passengerPrintData: PassengerPrintData): Observable<Printer.Status> {
         return Observable
@@ -235,10 +232,9 @@
                             .Builder(context, CHANNEL_ID)
                             .setSmallIcon(R.drawable.ic_print)
                             .setContentTitle("[DEBUG] Guichê Driver")
-                            .setContentText("Impressão de comprovante de embarque solicitada")
-                            .setStyle(NotificationCompat
-                                    .BigTextStyle()
-                                    .bigText(passengerPrintData.document)
+                            .setRequestTexts(
+                                    "Impressão de comprovante de embarque solicitada",
+                                    passengerPrintData.document
                             )
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
@@ -288,6 +284,24 @@
         return "Número de passagens: ${tickets.size}\n\n$ticketsText"
     }
 
+    /**
+     * Sets the collapsed and the expanded text of a print request. Android shows the big text in
+     * place of the content text once the notification is expanded, so the big text repeats the
+     * content line first, followed by a blank line and the details. Without that line, requests
+     * with the same details could not be told apart. Null details leave only the content line.
+     */
+    private fun NotificationCompat.Builder.setRequestTexts(
+            contentText: String,
+            details: CharSequence?
+    ): NotificationCompat.Builder {
+        val expandedText = listOfNotNull(contentText, details).joinToString("\n\n")
+        return setContentText(contentText)
+                .setStyle(NotificationCompat
+                        .BigTextStyle()
+                        .bigText(expandedText)
+                )
+    }
+
 
     /**
      * These constants are shared by every method. Changing CHANNEL_ID leaves any channel already
